The virtual background screen is hard to diagnose from its log. A tap can be ignored because the use case is loading, the selection is blocked or nothing changed, and none of this is recorded. The add-image flow is just as quiet about permission outcomes, a postponed picker, and picked images that are unusable or rejected. An ignored activity result logs only a fixed condition text, without its values. Each such outcome should leave a log line saying what happened and why, and messages should name the function that writes them. Picked image URIs must stay out of the log. What the user sees must not change.

The screen has two flows that can end without any visible effect, which are applying a background and adding images. In both, the code makes several decisions and then returns, and most of those returns write nothing. When someone taps a tile and nothing happens, the log shows at best that the tap arrived. I want the log to show which decision ended the flow.

In `selectItem` the entry line is written at debug level with the item, and then there are three quiet endings. If `isLoading()` is true, the function returns under a "do nothing" comment. If `isSelectionBlocked(item)` is true, only an avatar item gets a toast, and any other item is dropped without a trace. If `applyItem(item)` returns false, the list is not redrawn and nothing says so. From outside, these three cases look the same.

Take a tap on a blocked item that is not an avatar. Today the log holds "onClickVBItem() called" with the item, and then nothing. With the new lines it holds "selectItem() called" with the item, followed by "selectItem, ignored, selection is blocked, avatar=false". If the same item is not blocked but `applyItem` returns false, the second line reads "selectItem, applyItem changed=false" instead. The two cases can now be told apart at a glance.

The existing messages also use names that no function here has. "onClickVBItem()" comes from `selectItem`, "onClickRemoveItem()" from `removeItem`, and `openImagePicker` writes both "onClickBtnAdd()" and "onClickAddBtn". Searching the source for such a name leads only to the string itself. Since I am filling in the lines next to them, I make every message start with its real function name. Anyone who filters logs by the old words has to adapt, so the task mentions the naming.

`openImagePicker` has a further problem, because it is called from three situations: the add tile, a storage grant, and a resume that follows a postponed grant. Its current message suggests a button click in all three. I give the private function a `trigger` string that appears in its log lines and has no influence on control flow. I considered logging at each call site instead, but the later lines, such as the missing permission or the failed launch, would then still lack the origin. A default value would avoid touching the add tile's call, but a future caller could then be mislabelled without noticing.

When `checkOrRequestPermission` returns false, the function returns silently today. That is a normal step and not an error, since the flow may continue in the permission callback. I log it at info level as "permission not held yet" together with the trigger. After `choosePhoto` returns normally I log "picker requested", which is deliberately cautious wording: the call returning does not prove that the picker is on the screen.

In `onRequestPermissionsResult`, a single line at the top now records the request code and each permission with its outcome. A small helper, `describeGrants`, renders that text. It separates "denied" from "no result", because a missing entry in `grantResults` is a different situation from a refusal by the user. Android can also deliver empty arrays when a permission request is interrupted, and the helper spells that out instead of printing an empty string.

The branch for Android T and later needs its own line, because it calls `choosePhoto` directly and does not pass through `openImagePicker`. I keep the result of `hasMediaImagesPermission` in a local value, log it, and branch on the same value. The check still runs once, and the log cannot disagree with the branch taken. If the permission is not held, the line says false, and the code goes on to its other branch as before.

On the storage path, the grant that arrives while the fragment is not resumed is the easiest step to lose track of. The code sets `pendingPicker` and the picker opens later from `onResume`. Now the postponement is logged, and the later opening carries the trigger "resume after storage grant", so the two halves can be matched. I also log a storage grant that belongs to a different request code, where the picker is rightly not opened.

`onActivityResult` already logs when it ignores a result, but the message is the source text of the condition. It covers both halves of the `||`, so it cannot say which one was true. For a cancelled pick, today's line is the same as for a foreign request code. The new line reads "onActivityResult, ignored, pick cancelled" followed by the request code and resultCode=0, whereas a foreign code gives "other request". Any remaining code that is neither OK nor cancelled gets its own wording.

The part that collects the URIs loses information too. A clip item without a URI is skipped without a word, and an empty list or a false from `addImages` simply ends the function. Suppose three clip items arrive and the second has no URI. Today nothing is logged, and two strings go to `addImages`. With the new lines, the log has "clip item 1 has no URI, skipped", then "clipItems=3, usable=2", then the value that `addImages` returned. The same two strings are passed on.

I log only counts and indices here, never the URIs themselves. A content URI can reveal a file name or a provider, and the counts are enough to tell where an image was lost. For a single pick without clip data, the line says "clipItems=none", which also shows which of the two sources was read. The combined condition is split into an early return for an empty list and a separate call, so `addImages` still runs only with at least one URI and `refreshItems` only after true.

Everything else about these flows stays as it is: the toast and its condition, the order of the checks, and the moment when the list is refreshed. The calls whose results I now log are still made once each, with their results held in local values. The bottom view creates this fragment through its no-argument constructor, and that keeps working because only private functions gain a parameter. The log level is info for outcomes, while the entry lines and the skipped clip item stay at debug.

A test should pin down behaviour before wording. With a fake use case, `addImages` must receive exactly the usable URIs, must not be called for an empty result, and must trigger a refresh only when it returns true. For `selectItem`, a loading or blocked state must never reach `applyItem`. If the logger can be captured, one assertion per ending is enough, plus one that no captured line contains a picked URI. I would check reasons and counts and not whole sentences, so that the wording can still be improved later.

@@ -81,7 +81,7 @@
                 override fun onItemClick(item: VirtualBackgroundItem) {
                     // The add tile opens the picker instead of being applied as a background.
                     if (item.isAddItem()) {
-                        openImagePicker()
+                        openImagePicker(trigger = "add tile")
                     } else {
                         selectItem(item)
                     }
@@ -102,11 +102,23 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        ZMLog.i(
+            TAG,
+            "onRequestPermissionsResult, requestCode=$requestCode, " +
+                    "results: ${describeGrants(permissions, grantResults)}"
+        )
+
         // On Android T and later the add-image result is handled only here. If the images
         // permission is held, the picker opens; otherwise READ_MEDIA_IMAGES is requested again.
         // The return skips the storage loop below.
         if (requestCode == REQUEST_CODE_CHOOSE_PICTURE && ZmOsUtils.isAtLeastT()) {
-            if (PermissionHelper.hasMediaImagesPermission(this)) {
+            val hasImagesPermission = PermissionHelper.hasMediaImagesPermission(this)
+            ZMLog.i(
+                TAG,
+                "onRequestPermissionsResult, images permission held=$hasImagesPermission"
+            )
+
+            if (hasImagesPermission) {
                 ImagePickerHelper.choosePhoto(
                     this,
                     R.string.zm_select_a_image,
@@ -133,10 +145,21 @@
                 } else if (requestCode == REQUEST_CODE_CHOOSE_PICTURE) {
                     // When not resumed, the launch is deferred to onResume through pendingPicker.
                     if (isResumed) {
-                        openImagePicker()
+                        openImagePicker(trigger = "storage grant")
                     } else {
+                        ZMLog.i(
+                            TAG,
+                            "onRequestPermissionsResult, storage permission granted while not " +
+                                    "resumed, picker deferred to onResume"
+                        )
                         pendingPicker = true
                     }
+                } else {
+                    ZMLog.i(
+                        TAG,
+                        "onRequestPermissionsResult, storage permission granted for another " +
+                                "request, picker not opened"
+                    )
                 }
             }
         }
@@ -146,7 +169,7 @@
         super.onResume()
 
         if (pendingPicker) {
-            openImagePicker()
+            openImagePicker(trigger = "resume after storage grant")
             // Cleared after launching so a later resume does not reopen the picker.
             pendingPicker = false
         }
@@ -156,9 +179,15 @@
         super.onActivityResult(requestCode, resultCode, intent)
         // Results for other requests, or a cancelled pick, are only logged.
         if (requestCode != REQUEST_CODE_CHOOSE_PICTURE || resultCode != Activity.RESULT_OK) {
+            val reason = when {
+                requestCode != REQUEST_CODE_CHOOSE_PICTURE -> "other request"
+                resultCode == Activity.RESULT_CANCELED -> "pick cancelled"
+                else -> "unexpected result code"
+            }
             ZMLog.i(
                 TAG,
-                "onActivityResult, requestCode != REQUEST_CODE_CHOOSE_PICTURE || resultCode != Activity.RESULT_OK"
+                "onActivityResult, ignored, $reason, requestCode=$requestCode, " +
+                        "resultCode=$resultCode"
             )
             return
         }
@@ -173,16 +202,34 @@
             // With itemCount 0 the range 0..-1 is empty, so nothing is added.
             for (i in 0..(clipData.itemCount - 1)) {
                 val uri = clipData.getItemAt(i)?.uri
-                if (uri != null) uriList.add(uri.toString())
+                if (uri != null) {
+                    uriList.add(uri.toString())
+                } else {
+                    ZMLog.d(TAG, "onActivityResult, clip item $i has no URI, skipped")
+                }
             }
         } else {
             val uri = intent?.data
             if (uri != null) uriList.add(uri.toString())
         }
 
+        // Only counts are logged, because a picked URI can reveal a file name.
+        ZMLog.i(
+            TAG,
+            "onActivityResult, clipItems=${clipData?.itemCount ?: "none"}, " +
+                    "usable=${uriList.size}"
+        )
+
         // addImages is called only with at least one URI, and the list refreshes only when it
         // returns true.
-        if (uriList.isNotEmpty() && viewModel.vbUseCase.addImages(uriList)) {
+        if (uriList.isEmpty()) {
+            ZMLog.i(TAG, "onActivityResult, nothing to add, hasIntent=${intent != null}")
+            return
+        }
+
+        val changed = viewModel.vbUseCase.addImages(uriList)
+        ZMLog.i(TAG, "onActivityResult, addImages changed=$changed")
+        if (changed) {
             refreshItems()
         }
     }
@@ -198,19 +245,21 @@
     }
 
     private fun selectItem(item: VirtualBackgroundItem) {
-        ZMLog.d(TAG, "onClickVBItem() called, item=${item}")
+        ZMLog.d(TAG, "selectItem() called, item=${item}")
 
         val vbUseCase = viewModel.vbUseCase
         // Taps are ignored while the use case reports loading.
         if (vbUseCase.isLoading()) {
-            // do nothing.
+            ZMLog.i(TAG, "selectItem, ignored, use case is loading")
             return
         }
 
         // A blocked item is rejected. Only avatar items show a toast; other blocked items are
-        // dropped silently.
+        // only logged.
         if (vbUseCase.isSelectionBlocked(item)) {
-            if (item.isAvatarItem()) {
+            val isAvatar = item.isAvatarItem()
+            ZMLog.i(TAG, "selectItem, ignored, selection is blocked, avatar=$isAvatar")
+            if (isAvatar) {
                 ToastUtils.show(
                     context?.getString(
                         R.string.zm_video_effects_toast_blur_unavailable_with_avatars_210764
@@ -223,24 +272,51 @@
         }
 
         // The list is redrawn only when applyItem reports a change.
-        if (vbUseCase.applyItem(item)) {
+        val changed = vbUseCase.applyItem(item)
+        ZMLog.i(TAG, "selectItem, applyItem changed=$changed")
+        if (changed) {
             refreshItems()
         }
     }
 
     private fun removeItem(item: VirtualBackgroundItem) {
-        ZMLog.d(TAG, "onClickRemoveItem() called, item=${item}")
-
-        if (viewModel.vbUseCase.removeItem(item)) {
+        ZMLog.d(TAG, "removeItem() called, item=${item}")
+
+        val changed = viewModel.vbUseCase.removeItem(item)
+        ZMLog.i(TAG, "removeItem, changed=$changed")
+        if (changed) {
             refreshItems()
         }
     }
 
-    private fun openImagePicker() {
-        ZMLog.d(TAG, "onClickBtnAdd() called")
+    /**
+     * Renders each requested permission with its outcome for the log. "no result" marks a
+     * permission that has no matching entry in grantResults.
+     */
+    private fun describeGrants(permissions: Array<out String>, grantResults: IntArray): String {
+        // Android delivers empty arrays when the permission request is interrupted.
+        if (permissions.isEmpty()) return "empty, request interrupted"
+
+        return permissions.indices.joinToString { i ->
+            val outcome = when (grantResults.getOrNull(i)) {
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                null -> "no result"
+                else -> "denied"
+            }
+            "${permissions[i]}=$outcome"
+        }
+    }
+
+    /**
+     * Opens the picker if the permission check passes. The trigger only tells the log what led
+     * here; it does not affect the flow.
+     */
+    private fun openImagePicker(trigger: String) {
+        ZMLog.d(TAG, "openImagePicker() called, trigger=$trigger")
         // A false result stops here. The add flow continues only if onRequestPermissionsResult
         // later gets this request code.
         if (!PermissionHelper.checkOrRequestPermission(this, REQUEST_CODE_CHOOSE_PICTURE)) {
+            ZMLog.i(TAG, "openImagePicker, permission not held yet, trigger=$trigger")
             return
         }
 
@@ -252,10 +328,15 @@
                 R.string.zm_select_a_image,
                 REQUEST_CODE_CHOOSE_PICTURE
             )
+            ZMLog.i(TAG, "openImagePicker, picker requested, trigger=$trigger")
         } catch (e: ActivityNotFoundException) {
-            ZMLog.e(TAG, e, "onClickAddBtn, choosePhoto failed, no system photo picker")
+            ZMLog.e(
+                TAG,
+                e,
+                "openImagePicker, choosePhoto failed, no system photo picker, trigger=$trigger"
+            )
         } catch (e: Exception) {
-            ZMLog.e(TAG, e, "onClickAddBtn, choosePhoto failed")
+            ZMLog.e(TAG, e, "openImagePicker, choosePhoto failed, trigger=$trigger")
         }
     }
 
